In the story detail sheet, tapping the author's avatar works only when the author has uploaded a picture. Authors without one get a placeholder circle that ignores taps, so their details can't be opened from there. The placeholder should respond to taps just as a real avatar does.

The author row picks one of two pictures from `currentUser.getAvatar()`. The comment above the check says what each gives: a non-null avatar is a clickable loaded image, while a null one is only a 28-sized box with an icon. In the null branch, `placeholderModifier` is a size plus a background and has no click handler. Whether the author can be tapped therefore depends on whether they uploaded a picture, which has nothing to do with whether they have details to open.

I build a `UserDetailAction` in the placeholder branch from `isPreview`, `onAvatarClick` and `userDetailState`, and attach it after the background. Those are probably the same inputs the loaded image uses, so preview mode should be treated alike in both cases, though how the action uses that flag still has to be checked. Building the action once above the check would avoid some repetition, but it would mean reshaping the image branch, which already works. I prefer to leave that branch alone and give the placeholder its own keyed group. The action is remembered and rebuilt only when the preview flag or the callback changes, or when nothing is stored yet.

The box also needs clipping to `E.e_2.a`, as `avatarModifier` already is. Without that, the press feedback would probably spill past the background shape. The size stays 28 and the background colour is still the scheme's `q`, so the placeholder should look the same at rest. The comment above the check has to say that both variants are clickable.

Take an author whose avatar is null: today a tap on the box reaches no handler here, and afterwards it runs the `UserDetailAction`. An author with avatar `a.png` still goes through the image branch as before. `PrivateChatSheet.kt` constructs this class, and the constructor keeps its signature, but its avatar callback can now fire for authors without a picture. A test should pin down a tap on the placeholder outside preview reaching the callback, and a preview tap behaving as it does for a loaded avatar.

@@ -256,9 +256,9 @@
                 T.d_2.X(composer, setModifier, userRowMaterialized);
                 UserDetail currentUser = (UserDetail) userDetailState.getValue();
                 h5.k_2.c(currentUser);
-                // A non-null avatar shows a clickable loaded image. A null avatar shows a 28-sized
-                // box filled from the colour scheme's `q` field, with an icon tinted from its `A`
-                // field.
+                // A non-null avatar shows a loaded image. A null avatar shows a 28-sized box filled
+                // from the colour scheme's `q` field, with an icon tinted from its `A` field. Both
+                // are clickable.
                 if (currentUser.getAvatar() != null) {
                     composer.Y(760351683);
                     f0.q_2 avatarModifier = W6.m_2.o(androidx.compose.foundation.layout.d_2.m(baseModifier, 28),
@@ -293,10 +293,24 @@
                     composer.q(false);
                 } else {
                     composer.Y(2096370022);
-                    f0.q_2 placeholderSize = androidx.compose.foundation.layout.d_2.m(baseModifier, 28);
+                    f0.q_2 placeholderSize = W6.m_2.o(androidx.compose.foundation.layout.d_2.m(baseModifier, 28),
+                            E.e_2.a);
+                    composer.Y(760371529);
+                    boolean previewChanged = composer.h(isPreview);
+                    g5.k_2 onAvatarClick = this.onAvatarClick;
+                    boolean avatarInvalid = previewChanged | composer.g(onAvatarClick);
+                    Object avatarClick = composer.N();
+                    if (avatarInvalid || avatarClick == empty) {
+                        avatarClick = new UserDetailAction(isPreview, onAvatarClick, userDetailState);
+                        composer.i0(avatarClick);
+                    }
+                    g5.a_2 onAvatar = (g5.a_2) avatarClick;
+                    composer.q(false);
                     T.R0_2 colorSchemeLocal = P.G_2.a;
-                    f0.q_2 placeholderModifier = androidx.compose.foundation.a_2.b(placeholderSize,
+                    f0.q_2 placeholderBackground = androidx.compose.foundation.a_2.b(placeholderSize,
                             ((P.E_2) composer.l(colorSchemeLocal)).q, E.e_2.a);
+                    f0.q_2 placeholderModifier = androidx.compose.foundation.a_2.e(placeholderBackground, false, null,
+                            onAvatar, 7);
                     B0.H_2 boxPolicy = x.q_2.e(f0.b_2.e, false);
                     int boxKeyHash = composer.P;
                     T.i0_2 boxLocals = composer.n();
